The offer categories strip promises that "all" (the entry with id 0) is chosen exactly when no other category is. Today that rule is only enforced after the first tap. A list passed in with nothing flagged shows no highlighted entry, and a list with "all" and another category both flagged shows both highlighted. The category objects the screen holds keep those contradictory flags until the user taps. The rule should hold as soon as a list is set. The caller's "all" flag should be corrected to match, and no selection callback should fire. What taps report should stay exactly as it is.

The adapter's class comment states a rule. The first entry, id 0, stands for all offers. Choosing it clears the other choices. Choosing other categories toggles them, and when none are left "all" is chosen again. The select method enforces this. Tapping id 0 leaves only that entry selected. Tapping any other entry flips its flag, then checks whether any non-zero category is still selected and sets every id-0 entry to the opposite. Both paths end by collecting the selected ids in list order, rebinding all rows and calling the listener.

The gap is that the rule lives only inside select. setCategories stores the caller's list as it is, without copying, and calls notifyDataSetChanged. Whatever flags the objects carry at that moment are what onBindViewHolder draws, because it picks the selected or normal icon straight from isSelected. Nothing ever checks those flags against the rule until the user taps something.

Two starting states break the promise. Take ids 0, 5 and 7, all unflagged. Today every row binds with its normal icon, so the strip shows no highlighted entry, even though an empty choice means all offers. Now take the same ids with 0 and 5 both flagged. Today both rows show their selected icons, so the strip claims "all" and a single category at the same time. In both cases the category objects held by the fragment carry the same contradiction, because they are the very objects this adapter reads and writes.

The first tap repairs things, which is probably why the gap has gone unnoticed. From all unflagged, tapping 5 flags 5, finds a non-zero selection, clears 0 (already clear) and reports [5]. From 0 and 5 flagged, tapping 7 flags 7, clears 0 and reports [5, 7]. Tapping 5 instead unflags it, finds nothing left, flags 0 and reports [0]. The listener always receives a consistent answer. Only the strip as first drawn, and the flags in between, are wrong.

The fix I want is to apply the "all" half of the rule whenever a list arrives. If no non-zero category is flagged, every id-0 entry is flagged. If some non-zero category is flagged, every id-0 entry is cleared. The else branch of select already does exactly that after flipping the tapped entry, with its own two loops. So I will move those two loops into one private method and call it from both places. Then the rule is written once, and setCategories and a tap can no longer drift apart in how they decide what "all" means.

I considered the other obvious route, which is to let setCategories behave as if "all" had been tapped when nothing is selected, through select itself. That would fire the listener and reset real choices, and it needs a position rather than a list. Another option is to normalise the flags lazily in onBindViewHolder. That is worse still, because binding would then quietly mutate model objects row by row, and a row that is not bound yet would still carry a bad flag. Doing it once, up front, over the whole list is simpler and leaves binding purely a reader.

The helper only touches id-0 entries, and only in the direction the non-zero flags dictate. Non-zero choices the caller hands over are never changed. A list restored with 5 and 7 flagged keeps them, and only a stray "all" flag beside them is dropped. I think this is the least surprising normalisation. The caller's real choices win over the catch-all, which is also what a tap on 5 or 7 would decide.

setCategories will not call the listener. The fragment presumably loads offers on its own when it sets the list, and an extra callback from inside setCategories would be a new, possibly reentrant event it never asked for. What changes for the caller is that, straight after setCategories, its own "all" object may have been flagged or unflagged. The adapter already mutates the caller's objects on every tap, and the setCategories comment already says the list is kept without copying. I will extend that comment to say the "all" flag is settled there and that nothing is reported, and add a sentence to the class comment so the rule reads as holding from the moment a list is set.

Edge cases are cheap here. An empty list makes both loops do nothing. A list without any id-0 entry has no flag to adjust, so its flags stay as given and it behaves exactly as today. That includes a tap that unflags the last category and reports an empty array, which the listener's comment already allows. If the list somehow held more than one id-0 entry, the helper treats them alike, which matches what the else branch already does today. Calling setCategories again with the same objects after taps finds them already consistent and changes nothing.

Reports from taps stay byte for byte the same. The else branch still flips the tapped flag first and then applies the same two-loop logic, now through the helper, before the unchanged id collection, notifyDataSetChanged and listener call. The id-0 branch is untouched, including its documented behaviour of reporting [0] again when "all" is tapped while already the only choice. The comment inside the else branch mentions "any" as a variable. Since that local moves into the helper, I will reword the comment to describe the outcome, that 0 is cleared or comes back, without naming the local.

With the new lines, the all-unflagged example binds 0 with its selected icon and 5 and 7 with their normal ones, and the fragment's 0 object now reports isSelected true. Tapping 5 then reports [5], as before. The example with 0 and 5 flagged binds 5 selected and 0 normal, and 0's flag is cleared. Tapping 7 then reports [5, 7], and tapping 5 reports [0], both as before.

A test should pin down three things. After setCategories with ids 0, 5 and 7 all unflagged, only 0 is flagged and the listener has not been called. After setCategories with 0 and 5 flagged, only 5 is flagged. After setCategories with 5 and 7 flagged and no id-0 entry, both flags are untouched. It should also replay the tap sequences from the comments: 5 then 5 gives [5] then [0], and tapping 0 gives [0]. That confirms the refactored else branch reports what it did before, and that an empty list survives setCategories without error.

@@ -23,7 +23,9 @@
 /**
  * The offer categories strip. The first entry (id 0) stands for all offers: choosing it clears the
  * other choices; choosing other categories toggles them, and with none left "all" is chosen again.
- * Every change reports the chosen categories' ids.
+ * Every change reports the chosen categories' ids. The "all" part of that rule is also applied to
+ * the flags a new list arrives with, so a list that has an "all" entry is never drawn with nothing
+ * chosen or with "all" chosen beside other categories. Setting a list reports nothing.
  */
 public class OffersCategoryAdapter extends RecyclerView.Adapter<OffersCategoryAdapter.ViewHolder> {
 
@@ -44,10 +46,13 @@
 
     /**
      * Keeps the caller's list without copying it, so select changes the selected flags on the
-     * caller's own category objects.
+     * caller's own category objects. The "all" entry's flag is settled here as well: it is selected
+     * when the list arrives with no other category selected and cleared when some other category
+     * is. The other categories' flags are left as given, and the listener is not called.
      */
     public void setCategories(List<OffersCategory> categories) {
         this.categories = categories;
+        applyAllRule();
         notifyDataSetChanged();
     }
 
@@ -84,21 +89,11 @@
                 category.setSelected(category == chosen);
             }
         } else {
-            // Tapping 5 while only 0 is selected turns 5 on, so any becomes true, 0 is cleared and
-            // [5] is reported. Tapping 5 again turns it off, any is false, 0 comes back and [0] is
+            // Tapping 5 while only 0 is selected turns 5 on, so 0 is cleared and [5] is reported.
+            // Tapping 5 again turns it off, no other category is left, 0 comes back and [0] is
             // reported.
             chosen.setSelected(!chosen.isSelected());
-            boolean any = false;
-            for (OffersCategory category : categories) {
-                if (category.getId() != 0) {
-                    any |= category.isSelected();
-                }
-            }
-            for (OffersCategory category : categories) {
-                if (category.getId() == 0) {
-                    category.setSelected(!any);
-                }
-            }
+            applyAllRule();
         }
         List<Integer> ids = new ArrayList<>();
         for (OffersCategory category : categories) {
@@ -116,6 +111,24 @@
         listener.onOffersSelected(selected);
     }
 
+    /**
+     * Makes every entry with id 0 selected exactly when no other category is selected. Only the
+     * flags of id 0 entries are changed; a list without such an entry is left as it is.
+     */
+    private void applyAllRule() {
+        boolean any = false;
+        for (OffersCategory category : categories) {
+            if (category.getId() != 0) {
+                any |= category.isSelected();
+            }
+        }
+        for (OffersCategory category : categories) {
+            if (category.getId() == 0) {
+                category.setSelected(!any);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
